The collection and footprint screens can only show whatever title each fragment reports about itself. A screen cannot put its own text on a tab, such as a label with an item count, and cannot change tab text later without changing the fragments. Callers should be able to pass their own tab titles and replace them while the pager is showing. A page without a supplied title should keep its current title. The two existing screens, which pass no titles, must behave exactly as they do now.

Today `getPageTitle` has only one source of text: the fragment on the page. It branches on `type` and `position`, casts page 0 to the commodity fragment and every other page to the shop fragment, and returns that fragment's `getTitle()`. The adapter stores only the fragment list and `type`, so a caller has no way to influence the label. The activity that owns the pager knows things the fragments may not, such as how many items it loaded. To show that on a tab, it would have to reach into a fragment and change what `getTitle()` returns. That couples the label to fragment internals for no good reason.

The need is an optional list of titles held by the adapter, with a per-page fallback to the current behaviour. I keep it per page rather than all-or-nothing. A screen may want to decorate only one tab, and a `null` entry or a list shorter than the fragment list should simply mean "use the fragment's own title" for that page.

I add a second constructor that also takes an `ArrayList<String>` of titles. The existing three-argument constructor delegates to it with `null`. The collection activity passes 0 and the footprint activity passes 1 through the three-argument form, so their calls compile unchanged. They end up with a `null` titles list and get exactly today's titles. I considered only a setter, with no new constructor. Then a screen that knows its labels up front would have to construct the adapter and immediately call the setter, and the first layout could briefly show the fragment titles. Offering both costs little.

For changing titles after setup, I add `setPageTitles`, which stores the new list and calls `notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, and its comment says every page is treated as changed on `notifyDataSetChanged`. So the refresh does rebuild the pages, which is heavier than a label needs. A tab strip attached to the pager probably listens for that same data-set change and re-reads `getPageTitle`, so the notification is what actually makes new titles appear. I accept the page rebuild because the adapter already behaves that way on every change, and adding a separate, lighter refresh path would be a bigger change than this option deserves. Passing `null` to the setter restores the fragment titles.

The lookup lives in a small private helper, `getCustomTitle`. It returns `null` when no list is set, when the position is negative, or when the position is at or past the list's size. Otherwise it returns the entry, which may itself be `null`. `getPageTitle` checks this first and returns a non-null result immediately, before any cast. Only when it gets `null` back does it fall into the existing branches, which stay untouched. The bounds check matters because the titles list is independent of the fragment list. A caller may hand over two titles for two fragments today and later add a page, and that should fall back, not throw `IndexOutOfBoundsException`.

There is a side effect worth naming. Because a supplied title returns before the cast, a page with a custom title no longer needs to be the fragment class the position expects. If a caller supplies titles for every page, list order stops mattering for titles. Pages without a custom title still go through the casts, and a wrongly ordered list still throws `ClassCastException` there. I update the inline comment so it says the casts apply only when no custom title exists, and the file's header comment so it describes the new title source.

As examples, take `type` 0 with the collection fragments in the usual order. With no titles, position 0 casts to `CommodityCollectFragment` and returns its `getTitle()`, exactly as now. With titles `["商品(3)", null]`, position 0 returns "商品(3)" without touching the fragment, and position 1 finds `null`, casts to `ShopCollectFragment` and returns that fragment's title. With `type` 1 and a titles list of size one, position 1 is out of range for the titles, so it falls back and reads `ShopFootprintFragment`'s title, the same as the existing comment's example.

The titles list is stored by reference, like the fragment list. A caller that mutates it in place without calling the setter will see the change only on the next title read. That matches how `fragments` is handled, so I don't add a defensive copy.

A test should pin down four cases. The three-argument constructor yields fragment titles for both types. A full titles list overrides both pages. A `null` entry and an out-of-range position both fall back to the fragment. After `setPageTitles(null)`, the fragment titles come back. A further case should check that custom titles let an out-of-order list report titles without a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over a given list of fragments, whose list order sets the page order. Each tab
- * title is read from the fragment on that page. type selects which fragment classes are expected:
- * 0 means commodity and shop collections, anything else means commodity and shop footprints.
+ * title is the caller-supplied title for that page when one is given (non-null and in range),
+ * and otherwise is read from the fragment on that page. type selects which fragment classes are
+ * expected: 0 means commodity and shop collections, anything else means commodity and shop
+ * footprints.
  */
 package com.example.jd.adapters;
 
@@ -22,10 +24,19 @@
 public class CollectAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments;
         private int type;
+        private ArrayList<String> titles;
         public CollectAdapter(FragmentManager fm, ArrayList<Fragment> fragments, int type) {
+            this(fm, fragments, type, null);
+        }
+
+        /**
+         * @param titles 自定义的tab标题，可为null；某一项为null或缺少时仍使用fragment自己的标题
+         */
+        public CollectAdapter(FragmentManager fm, ArrayList<Fragment> fragments, int type, ArrayList<String> titles) {
             super(fm);
             this.fragments = fragments;
             this.type=type;
+            this.titles=titles;
         }
 
         @Override
@@ -43,10 +54,14 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
+            String custom = getCustomTitle(position);
+            if (custom != null) {
+                return custom;
+            }
             String title;
-            // Page 0 is cast to the commodity fragment and every other page to the shop fragment.
-            // For example, type 1 at position 1 reads ShopFootprintFragment's title. A list in any
-            // other order throws ClassCastException.
+            // Without a custom title, page 0 is cast to the commodity fragment and every other page
+            // to the shop fragment. For example, type 1 at position 1 reads ShopFootprintFragment's
+            // title. A list in any other order throws ClassCastException.
             if (type==0){
                 if (position==0){
                     CommodityCollectFragment fragment= (CommodityCollectFragment) fragments.get(position);
@@ -67,6 +82,21 @@
             return title;
         }
 
+        /**
+         * 设置自定义的tab标题并刷新，传null则恢复使用fragment自己的标题
+         */
+        public void setPageTitles(ArrayList<String> titles) {
+            this.titles = titles;
+            notifyDataSetChanged();
+        }
+
+        private String getCustomTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the ViewPager treat every page as changed, so all pages are
